The duration field reads any entry without a colon as a count of minutes, and it silently drops a decimal part. Someone who thinks in hours and types "1,5" or "1.5" ends up with one minute, not an hour and a half.

Page authors need a boolean decimalHours attribute on the tag. With it, a colon-free entry counts as hours, with either a point or a comma as the decimal mark, rounded to the nearest minute. The input should have room for such entries. Fields without the attribute must behave exactly as they do now.

The class comment sets out the flow: getChangedValue reads through getElementValue, so a bare number is first rewritten as time text in the input and then parsed back through the "h:mm" branch. The decision about what a bare number means therefore falls in one place, the statement in getElementValue that calls Javascript.parseInt on the raw text and hands the result to formatValue as minutes. Whatever unit is assumed there is the unit the user sees normalized in the input, and the value that is read back afterwards.

The weakness is how parseInt treats a decimal. It stops at the first character that is not a digit, so "1,5" and "1.5" both come out as 1, and the field shows one minute. Nothing signals that half of the entry is gone. For a field that records durations this is an easy mistake to make, because many people write an hour and a half as a decimal. The rewritten text does give a hint, but only to someone who looks back at the input.

I want this to be opt-in. Reading "1.5" as hours everywhere would change the result of input that is accepted today, and a bare "90" has to remain ninety minutes on existing pages. The seconds flag already shows the pattern for a per-tag choice: a private boolean with a false default and a matching line in processAttributes. I follow it with decimalHours, so a tag that does not carry the attribute keeps the flag false and reaches the same parseInt call with the same text.

There is a narrower variant, in which only entries that contain a decimal mark count as hours while whole numbers remain minutes. I reject it because "2" would then mean two minutes and "2,0" two hours in the same field, which nobody can be expected to remember. With the flag on, every colon-free entry is in hours, and the colon form remains the way to give exact minutes. That is a rule a page author can put in a single sentence beside the field.

The conversion belongs before formatValue, not inside it. formatValue receives stored minutes as well as typed ones, and its parse feeds DateTime.formatTime directly. If it multiplied by sixty, a stored 90 would be displayed as ninety hours. So getElementValue asks parseBareNumber for minutes, and that helper picks between the present parseInt and the new parseDecimalHours. Stored values remain whole minutes, and once the text has a colon it skips the conversion on the next read, so the entry is not scaled twice. That last point relies on formatTime always producing a colon, which is probably so given the "h:mm" format the class comment describes.

Take "1,5" first. At present parseInt gives 1 and formatValue is called with 1. With decimalHours the comma becomes a point, the whole part is 1, the fraction digits give 5 over a scale of 10, and 5 * 60.0 / 10 is 30, so formatValue is called with 90. For "7.25" the present result is 7; the new one is 420 plus 15, which makes 435. Without the attribute both entries keep their present results of 1 and 7.

The sign needs care. The whole part of "-0,5" parses to zero, and a zero carries no usable sign, so adding thirty minutes to it would turn minus half an hour into plus half an hour. I therefore take the minus off the text first and apply it to the finished total, which gives -30. I also trim the text before looking for the minus, since parseInt tolerates leading blanks but startsWith does not. Showing a negative amount of less than an hour is left to DateTime.formatTime, as it already is for a typed "-30" today.

I read the fraction digit by digit and keep an integer numerator and scale, so only one division happens and the rounding is applied once. "1,33" gives 19.8 and rounds to 20 minutes, so the total is 80. Rounding up to a full hour works out as well: "1,999" gives 59.94, which rounds to 60, and the sum is 120 because I build a total and not separate hour and minute fields. The loop stops at the first non-digit, so "1,5 h" still reads as 90, in keeping with how parseInt ignores trailing text.

Text that is not a number should still behave as it does now. formatValue returns "" when its minutes are NaN, and that is what clears an entry such as "abc". parseDecimalHours passes the NaN from the whole part through, so the same thing happens with the flag on. The one exception is an entry that begins with the decimal mark: ",5" has an empty whole part but a perfectly clear meaning, so it counts as zero hours and gives 30. A lone "," has no digits at all and is cleared.

The input width is worth adjusting too. The size is 4 without seconds, while "12,75" takes five characters and "-12,75" six. I use 6 when decimalHours is on and keep 7 whenever seconds is set, since that is already wide enough. Some comments have to move with this: the doc on seconds speaks of widening from 4, and the remark that "-90" gives -90 holds only while bare numbers are minutes. With hours it is -5400.

One thing outside this class still has to be checked, namely how tag attributes reach the widget's fields. The comment on seconds says it is set from the tag's attribute, and a boolean declared and emitted the same way probably arrives by the same route. If the tag's attributes are also declared in a descriptor somewhere, decimalHours needs an entry there, and its mixed-case name should survive the trip to the browser.

Tests should pin the default first: without the attribute, "90" gives 90 and "1,5" still gives 1. With it, "2" gives 120, "1.5" and "1,5" both give 90, "-0,5" gives -30, ",5" gives 30 and "1,999" gives 120, while "abc" and "," leave the field empty. An entry of "1:30" should give 90 in either mode. It is also worth reading the value twice in a row after typing "2", to show that the rewritten text is stable, and checking the size attribute for the combinations of the two flags.

@@ -3,7 +3,8 @@
  * stores the total as signed whole minutes. getChangedValue reads through getElementValue, so a
  * bare number is first rewritten as time text in the input and then parsed back through the "h:mm"
  * branch. formatValue turns stored minutes back into display text, and the seconds flag chooses
- * both the display format and the input width.
+ * both the display format and the input width. With the decimalHours flag a bare number is read as
+ * hours instead of minutes, decimals included, and the input is widened to fit such entries.
  */
 package cz.drabevex.mvc.components.fields;
 
@@ -22,9 +23,16 @@
 public class HourTimeElement extends NumberElement {
   /**
    * Set from the tag's seconds attribute; it is passed to DateTime.formatTime and widens the input
-   * from 4 to 7 characters.
+   * to 7 characters.
    */
   private boolean seconds = false;
+
+  /**
+   * Set from the tag's decimalHours attribute; text without a colon then counts hours, so "1.5" and
+   * "1,5" both mean 1:30. Without it such text is a whole number of minutes. Stored values are
+   * minutes either way.
+   */
+  private boolean decimalHours = false;
 
   public HourTimeElement() {
     super();
@@ -38,7 +46,7 @@
   @Override
   protected Number getChangedValue() {
     // Empty input gives null rather than zero. A leading "-" is removed and kept as the sign, so
-    // "-90" gives -90.
+    // "-90" gives -90, or -5400 when decimalHours makes it a number of hours.
     String strValue = getElementValue();
     int hours = 0;
     int minutes = 0;
@@ -72,7 +80,7 @@
     // Only colon-free text is reformatted, and the formatted string is also written back into the
     // input with the matching id, so the user sees the normalized time.
     if (strValue != null && strValue != "" && strValue.indexOf(":") == -1) {
-      int minutes = Javascript.parseInt(strValue, 10);
+      int minutes = parseBareNumber(strValue);
       String formatted = formatValue(minutes);
       jQuery.Methods.j$("#" + id).val(formatted);
       return formatted;
@@ -93,16 +101,62 @@
     }
   }
 
+  /**
+   * Reads text without a colon as whole minutes. The text is a minute count by default and a number
+   * of hours when decimalHours is set. Text that does not parse gives NaN in both cases.
+   */
+  private int parseBareNumber(String text) {
+    return decimalHours ? parseDecimalHours(text) : Javascript.parseInt(text, 10);
+  }
+
+  /**
+   * Reads a number of hours such as "2", "1.5" or "-0,25" and returns it as signed minutes, rounded
+   * to the nearest whole minute.
+   */
+  private int parseDecimalHours(String text) {
+    String hoursText = text.trim().replace(",", ".");
+    // The sign is taken from the text, because the whole part of "-0.5" is zero and would lose it.
+    int sign = hoursText.startsWith("-") ? -1 : 1;
+    if (sign < 0) {
+      hoursText = hoursText.substring(1);
+    }
+    int point = hoursText.indexOf(".");
+    int hours = Javascript.parseInt(point == -1 ? hoursText : hoursText.substring(0, point), 10);
+    int fraction = 0;
+    int scale = 1;
+    if (point != -1) {
+      // Reading stops at the first non-digit, so trailing text is ignored just as parseInt does.
+      for (int i = point + 1; i < hoursText.length(); i++) {
+        int digit = Javascript.parseInt(hoursText.substring(i, i + 1), 10);
+        if (Javascript.isNaN(digit)) {
+          break;
+        }
+        fraction = fraction * 10 + digit;
+        scale = scale * 10;
+      }
+    }
+    if (Javascript.isNaN(hours)) {
+      // Only text like ".5" may lack a whole part; anything else is not a number.
+      if (point != 0 || scale == 1) {
+        return hours;
+      }
+      hours = 0;
+    }
+    return sign * (hours * 60 + (int) Math.round(fraction * 60.0 / scale));
+  }
+
   @Override
   protected void setHtmlOptions(Element elt) {
     super.setHtmlOptions(elt);
-    setAttr(elt, "size", seconds ? 7 : 4);
+    // Six characters leave room for a decimal entry such as "-12,75".
+    setAttr(elt, "size", seconds ? 7 : (decimalHours ? 6 : 4));
   }
 
   @Override
   protected void processAttributes(TagContext ctx, TagInfo tag) {
     super.processAttributes(ctx, tag);
     TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "seconds", Boolean.class);
+    TagUtils.addAttributeIfPresent(ctx.getOutput(), tag, "decimalHours", Boolean.class);
   }
 
   @Override
